When a view reaches the data-binding mapper with the wrong root tag, the error says what was received but not what was expected. It also does not say when the tag belongs to a different layout of the app, or when the tag is not text at all. The mapper also has a silent failure: it relies on two parallel tables and a catch-all switch branch. If a new layout is registered in one place and not another, the wrong binding is created with no error. Inflation failures should name the expected tag, and such registration mistakes should fail loudly.

The mapper keeps two parallel arrays, LAYOUTS and NAMES, and links them by index. getDataBinder looks up the index for the layout id and checks that the view's tag equals "layout/" + name + "_0". It then picks a binding class in a switch on the same index. Each step assumes the tables and the switch agree. The error messages also assume the developer can work out what went wrong from very little.

The tag messages are the most visible weakness. A missing tag gives "view must have a tag", which names neither the layout nor the tag the mapper wanted. A wrong tag gives "The tag for X is invalid. Received: " followed by the tag, but never the expected value. In practice a wrong tag usually means the view was inflated from a sibling layout, or something else overwrote the root tag with a non-String object. Neither case shows up in the current text.

Take a call with R.layout.dialog_add_member on a view tagged "layout/add_success_member_0". Today the message is "The tag for dialog_add_member is invalid. Received: layout/add_success_member_0". With the new lines it reads "The tag for dialog_add_member is invalid. Expected: layout/dialog_add_member_0. Received: layout/add_success_member_0 (the root tag of layout add_success_member)". If the root tag is an Integer 5, the received part becomes "5 (a java.lang.Integer, not a String)". The missing-tag message gains the expected tag and the layout name. It keeps its RuntimeException type, so nothing that catches it changes. The exception types and the conditions that throw them stay as they are; only the texts grow.

To describe the received tag, I add a small private static helper. It first checks whether the tag is a String. If it is, it compares the tag against every entry in NAMES using the same "layout/…_0" form the mapper already uses. The helper is only called after the null check, so tag.getClass() is safe there. I use a local expectedTag in getDataBinder, so the comparison and the message cannot drift apart.

The second weakness is the switch. Cases 0 to 5 are explicit, and default returns RedeemSuccessVoucherBindingImpl. If a layout is appended at index 7 and nobody adds a case, that layout quietly gets the voucher binding. The failure then surfaces later as a confusing cast or missing-view error. I give index 6 its own case and make default throw an IllegalStateException that names the layout. Every index that exists today still returns the same binding class. Because default now throws, the switch cannot complete normally, so no trailing return is needed.

The third weakness is the pair of arrays. If someone adds an entry to LAYOUTS but not NAMES, the mismatch can go unnoticed for a long time, or show up as an ArrayIndexOutOfBoundsException deep inside getDataBinder. A layout id listed twice also breaks things: indexOf always returns the first match, so the second name can never be reached. A static initializer placed after both arrays checks that the lengths match and that no id repeats. It throws an IllegalStateException with both counts or both names. The class then fails as soon as it loads, with an ExceptionInInitializerError wrapping that message. With the seven current entries both checks pass, so nothing changes at load time. I considered folding the two arrays into one table of pairs instead. That would restructure the whole class for what is meant as an error-reporting change, so I keep the arrays and check them.

getLayoutId and the View[] overload are left alone. getLayoutId already returns 0 for unknown tags, which is its contract. The View[] overload returning null is the normal signal that this mapper has no merge layouts, so throwing there could get in the way of other mappers.

A test should pin down several things. A view tagged with a sibling layout's tag should produce a message with both the expected tag and the sibling's name. A non-String tag should have its class name mentioned. A missing tag should still raise a RuntimeException that now names the layout. Every registered layout with a correct tag should still produce its binding class, including redeem_success_voucher at index 6.

@@ -36,18 +36,36 @@
       "redeem_success_voucher",
   };
 
+  static {
+    if (LAYOUTS.length != NAMES.length) {
+      throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length
+          + " entries but NAMES has " + NAMES.length);
+    }
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      for (int j = i + 1; j < LAYOUTS.length; j++) {
+        if (LAYOUTS[i] == LAYOUTS[j]) {
+          throw new IllegalStateException("Layouts " + NAMES[i] + " and " + NAMES[j]
+              + " share the id " + LAYOUTS[i]);
+        }
+      }
+    }
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int index = indexOf(layoutId);
     if (index < 0) {
       return null;
     }
+    String expectedTag = "layout/" + NAMES[index] + "_0";
     Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag: expected " + expectedTag
+          + " on the root of layout " + NAMES[index]);
     }
-    if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
+    if (!expectedTag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Expected: "
+          + expectedTag + ". Received: " + describeTag(tag));
     }
     switch (index) {
       case 0:
@@ -62,8 +80,10 @@
         return new InvalidDeviceTokenChangeRequestDialogBindingImpl(component, view);
       case 5:
         return new InvalidDeviceTokenDialogBindingImpl(component, view);
+      case 6:
+        return new RedeemSuccessVoucherBindingImpl(component, view);
       default:
-        return new RedeemSuccessVoucherBindingImpl(component, view);
+        throw new IllegalStateException("No binding class registered for layout " + NAMES[index]);
     }
   }
 
@@ -96,4 +116,16 @@
     }
     return -1;
   }
+
+  private static String describeTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag + " (a " + tag.getClass().getName() + ", not a String)";
+    }
+    for (int i = 0; i < NAMES.length; i++) {
+      if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+        return tag + " (the root tag of layout " + NAMES[i] + ")";
+      }
+    }
+    return (String) tag;
+  }
 }
